The converter only goes one way between some datums. A point in GCJ-02, which the map layer hands out for non-Baidu coordinate types, cannot be turned back into WGS-84. Nothing converts directly between GCJ-02 and BD-09 either. The one inverse that exists, BD-09 to WGS-84, is documented as good only to a few metres, and its BD-09 step is also called exact when it is not. I want all six directions available. The inverse directions should agree with their forward counterparts to well under a millimetre, so round trips through the map layer do not drift.

Today there are three public conversions: wgs84ToGcj02, wgs84ToBd09 and bd09ToWgs84. The BD-09 rotation and shift is written inline in wgs84ToBd09, applied to the result of wgs84ToGcj02. The inverse is written inline in bd09ToWgs84. So a caller holding a GCJ-02 point has no way to reach BD-09 without first inventing a WGS-84 point it does not have. A caller holding a BD-09 point cannot stop at GCJ-02, and no GCJ-02 point can be taken back to WGS-84 at all. The map glue already produces GCJ-02 whenever the coordinate type is not bd09ll, so the missing reverse path is a real gap.

The accuracy problem has two sources, and both are in bd09ToWgs84. The BD-09 half evaluates its small correction terms, 0.00002 * sin(y * X_PI) and 0.000003 * cos(x * X_PI), at the shifted BD-09 coordinates. The forward direction evaluates them at the GCJ-02 coordinates. The javadoc calls this half exact, but it is not. X_PI is about 52, so a shift of a few thousandths of a degree changes those terms noticeably. The GCJ-02 half subtracts offset(gcjLat, gcjLng), but the forward step added offset at the WGS-84 point. The two points differ by the offset itself, and offset has steep terms such as sin(6.0 * x * PI). Both halves are one-step approximations.

I first split the forward BD-09 step out as its own public method taking a GCJ-02 point. wgs84ToBd09 then becomes wgs84ToGcj02 followed by that method. I keep the arithmetic exactly as it is: lng * lng + lat * lat in the root, sin of lat and cos of lng in the corrections, and the 0.006 and 0.0065 shifts. That way wgs84ToBd09 returns bit-for-bit what it returns today. This matters because tests pin wgs84ToBd09 results and compare them against moved fixes.

For the inverses I considered two approaches. One is to solve the whole BD-09 to WGS-84 chain in a single loop against wgs84ToBd09. I do not do that because wgs84ToBd09 has a jump at the outOfChina box edge, and a fixed-point loop across that jump can oscillate. Instead I keep two stages, each smooth on its own. bd09ToGcj02 starts from today's closed-form inverse. It then repeatedly runs the forward GCJ-02 to BD-09 step on its estimate and adds the residual back. gcj02ToWgs84 checks outOfChina on the GCJ-02 point and returns it unchanged outside the box. Inside, it starts from the point itself and repeatedly moves the estimate by the gap between the input and estimate plus offset(estimate). bd09ToWgs84 simply chains the two.

Adding the residual works because both forward maps are the identity plus something small and slowly varying. For the BD-09 step, the corrections' own slopes are a few thousandths in z and a few hundredths once the angle term is scaled by z. For offset, the raw polynomial slope is at most a few hundred units per degree, and the final scaling turns one unit into roughly 1e-5 degrees. Each pass therefore cuts the remaining error by a large factor, and a handful of passes is enough. I stop when both residuals fall below TOLERANCE, 1e-9 degrees, which is about a tenth of a millimetre. MAX_ITERATIONS, 10, guards against any point where the residual stalls because of floating-point rounding.

The first pass of gcj02ToWgs84 computes lat - (lat + d[0]) + lat with d taken at the GCJ-02 point. That is today's one-step answer up to rounding, so every later pass only improves on the old behaviour. The same holds for bd09ToGcj02, whose starting estimate is today's closed-form value.

Two worked cases follow from the existing expectations. Take 39.915, 116.404 in WGS-84. wgs84ToGcj02 gives 39.91640428, 116.41024450, so the offset there is about 0.0014 degrees in latitude and 0.0062 in longitude. Today, bd09ToWgs84 of the BD-09 form of that point re-evaluates offset about 0.006 degrees east of where it was applied. It also re-evaluates the BD-09 corrections at shifted points, so it only lands within the 1e-5 that the test allows. With refinement, both stages converge to the fixed point, and the round trip lands within about TOLERANCE of 39.915, 116.404. Now take 48.8566, 2.3522. Its longitude is below 72.004, so wgs84ToGcj02 returns it unchanged, as the test asserts. gcj02ToWgs84 also returns it unchanged, because the same box check runs on the input.

There are edge cases. outOfChina is tested on different points in the two directions: the WGS-84 point going forward and the GCJ-02 point coming back. Within a few hundred metres of the box edge, a round trip can therefore disagree. That was already true of bd09ToWgs84, and I leave it as it is. bd09ToWgs84 now applies the box check to the refined GCJ-02 point rather than the closed-form one. The difference is far smaller than the offset, so it can only matter exactly on the border. Nothing in the loops divides by anything that can be zero. atan2 is only called at the start of bd09ToGcj02 and inside the forward step, so points near 0, 0 behave as they do today.

Several comments have to be mended so they stay true. The header comment describes bd09ToWgs84 as undoing both steps in one go. The class javadoc lists only the original directions. The X_PI comment names wgs84ToBd09 and bd09ToWgs84 as its users, and the shift comment names bd09ToWgs84 as the method that subtracts 0.006 and 0.0065. The bd09ToWgs84 javadoc claims exactness and a few metres of error. All of these now point at the split methods and the refined accuracy.

For tests, I would pin the following. gcj02ToBd09 and bd09ToGcj02 round trip to about 1e-9 at 39.91640428, 116.41024450. gcj02ToWgs84(39.91640428, 116.41024450) returns 39.915, 116.404 to better than 1e-7, which the one-step form cannot promise. Paris passes through gcj02ToWgs84 untouched with zero tolerance. The existing wgs84ToBd09 and wgs84ToGcj02 expectations stay unchanged. The bd09ToWgs84 round trip check could then be tightened from 1e-5.

@@ -1,20 +1,22 @@
 /*
- * Converts points between the three datums: wgs84ToGcj02 adds the result of offset, wgs84ToBd09
- * builds on it, and bd09ToWgs84 undoes both steps. Both directions share the outOfChina box and
+ * Converts points between the three datums: wgs84ToGcj02 adds the result of offset, gcj02ToBd09
+ * rotates and shifts a GCJ-02 point, and gcj02ToWgs84 and bd09ToGcj02 undo those steps by
+ * refinement; the other directions chain these. Both directions share the outOfChina box and
  * the offset polynomial, so a change to either one shifts both.
  */
 package com.cyvoria.cgg.office.util;
 
 /**
- * Conversions between WGS-84 (GPS), GCJ-02 (China's offset datum) and BD-09 (Baidu's), with the
- * usual published formulas. Each takes and returns {latitude, longitude}. Outside China GCJ-02
- * is not offset, so WGS-84 passes through.
+ * Conversions in all six directions between WGS-84 (GPS), GCJ-02 (China's offset datum) and
+ * BD-09 (Baidu's), with the usual published formulas. Each takes and returns {latitude,
+ * longitude}. Outside China GCJ-02 is not offset, so WGS-84 passes through. The inverse
+ * directions refine their result until it maps forward to the input within TOLERANCE degrees.
  */
 public class CoordinateConverter {
 
     private static final double PI = Math.PI;
     /**
-     * Scale of the small BD-09 correction terms, used by wgs84ToBd09 and bd09ToWgs84 alike.
+     * Scale of the small BD-09 correction terms, used by gcj02ToBd09 and bd09ToGcj02 alike.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /**
@@ -23,6 +25,15 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The inverse conversions stop once a refinement step moves the point by less than this many
+     * degrees (about a tenth of a millimetre) in both latitude and longitude.
+     */
+    private static final double TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement steps, in case rounding keeps the residual just above TOLERANCE.
+     */
+    private static final int MAX_ITERATIONS = 10;
 
     public static double[] wgs84ToGcj02(double lat, double lng) {
         // For example, 51.5, -0.13 has a longitude below 72.004, so it comes back unchanged.
@@ -36,29 +47,70 @@
     public static double[] wgs84ToBd09(double lat, double lng) {
         double[] gcj = wgs84ToGcj02(lat, lng);
         // The BD-09 step still runs outside China, where wgs84ToGcj02 skipped the offset.
-        double z = Math.sqrt(gcj[1] * gcj[1] + gcj[0] * gcj[0]) + 0.00002 * Math.sin(gcj[0] * X_PI);
-        double theta = Math.atan2(gcj[0], gcj[1]) + 0.000003 * Math.cos(gcj[1] * X_PI);
-        // Shifts the rotated point by 0.006 in latitude and 0.0065 in longitude; bd09ToWgs84
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        // Shifts the rotated point by 0.006 in latitude and 0.0065 in longitude; bd09ToGcj02
         // subtracts the same amounts first.
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
-     * BD-09 to GCJ-02 exactly, then GCJ-02 to WGS-84 by one step back (within a few metres).
+     * BD-09 to GCJ-02, then GCJ-02 to WGS-84, each refined to within TOLERANCE.
      */
     public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Starts from the closed-form inverse, whose small terms are taken at the BD-09 point rather
+     * than the GCJ-02 one, then adds back whatever gcj02ToBd09 of the estimate still misses.
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLat = z * Math.sin(theta);
         double gcjLng = z * Math.cos(theta);
-        // Outside the box, only the BD-09 step is undone.
-        if (outOfChina(gcjLat, gcjLng)) {
-            return new double[]{gcjLat, gcjLng};
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09(gcjLat, gcjLng);
+            double errLat = lat - bd[0];
+            double errLng = lng - bd[1];
+            gcjLat += errLat;
+            gcjLng += errLng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
         }
-        double[] d = offset(gcjLat, gcjLng);
-        return new double[]{gcjLat - d[0], gcjLng - d[1]};
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    /**
+     * Outside the box GCJ-02 is WGS-84. Inside, the first step subtracts the offset at the GCJ-02
+     * point itself; later steps take it at the current WGS-84 estimate instead.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLat, wgsLng);
+            double errLat = lat - (wgsLat + d[0]);
+            double errLng = lng - (wgsLng + d[1]);
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static boolean outOfChina(double lat, double lng) {
